The `OutOfScale` warning on a deposit item's back image is unreliable. Front and back sizes are compared only when a front image is stored, so a mismatched back image taken afterwards is never flagged. Once set, the warning stays even after a matching image replaces the bad one, and clearing the front image can raise it. It is also not saved with the front image.

The warning should follow the current pair of images whichever side changes, disappear when the sides match or one is missing, and be saved together with the image. Keep the present size limits, and keep letting other back results suppress the warning.

The only place that compares the two sides today is `setFrontImages`. It measures the black-and-white bytes, compares the result with `item.heightBack` and `item.widthBack`, and calls `item.addResultBack("OutOfScale")` when the height differs by at least 100 pixels or the width by at least 80. `setBackImages` does the same measuring and hashing, but it never compares anything, and its comment says so.

That makes the warning depend on the order of capture. The usual order is probably front first and back second, and in that order the front is stored while no back image exists. The condition starts with `item.isBackImagePresent`, so nothing is compared at that point. When the back arrives, nobody looks at the front size again. The check therefore helps only when a front image is retaken after a back image exists.

The second problem is that the flag only ever goes in. No branch of `setFrontImages` takes `OutOfScale` out of `imageResultsBack`. A user who gets the warning and then retakes the front at the right size keeps a warning about a pair of images that no longer exists.

The third problem is storage. `setFrontImages` changes the back result list in memory, but the DAO call that follows passes only `imageResultsFront`. The flag lives on the `DepositItem` instance that was passed in, and this method never writes it to the row. An item loaded again from the database lacks the warning unless some other write happens to store the back results.

There is also a false positive. With a null `bwImage`, the width and height stay 0 and the comparison still runs against the back size. Bytes that cannot be decoded behave in a similar way, because bounds-only decoding reports -1 for both dimensions. In both cases there is no usable front size, so a scale warning says nothing meaningful.

A concrete pair shows the difference. Take a stored front of 1200x540 and a new back of 1200x400 with an empty back result list. Under the present code `setBackImages` stores the image and the list stays empty. Under the new code the height difference is 140, which is at least 100, so the list becomes `OutOfScale` and is written to the row. If the front is then retaken at 1200x420, the differences are 20 and 0. The present code would leave an existing flag in place, whereas the new code removes it and stores the empty list.

Clearing the front shows the other case. With a back of 1200x400, an empty back list and a null front image, the present comparison sees a height difference of 400 and adds the flag. The new check requires all four dimensions to be above 0, so it treats the pair as not comparable. It adds nothing, and it removes a flag left over from an earlier front.

I could copy the comparison into `setBackImages` with the roles swapped, but then the thresholds, the suppression rule and the removal would exist twice and could drift apart. I prefer one method, `checkImageScale`, that reads both sizes from the item and returns whether it changed the list. Both setters put the new size on the item first and call it afterwards, so it always sees the current pair. It is public because `DepositItemUpdateOperation` already calls `checkCARUsability` on its item, and this check has the same shape.

The measuring code is identical in the two setters, so I move it into `measureImage`, which returns a small `MeasuredImage` with hash, width and height. It keeps the bounds-only decode, and it keeps the empty hash and zero sizes for a missing image. The values passed to the two image DAO calls therefore stay the same for any given bytes.

I use the four dimensions to decide whether the sides can be compared, instead of `isBackImagePresent`. `setBackImages` updates only the width and height on the in-memory item, so a presence property that relies on some other field, such as the hash, could be out of date at that moment. For a back image that has been measured, the two conditions probably agree. They can differ when only a colour image is stored, because colour bytes are never measured. In that case there is no size to compare, and leaving the warning off is the right answer.

The suppression rule stays as it is: the flag is added only when the back list is empty. A list that already holds `OutOfScale` is not empty, so a second mismatch does not add the flag twice and reports no change. Removal touches only that one entry, so any other back result survives when the sizes match again. The consequence is that a mismatch found while an unrelated back result is present still goes unflagged, as it does today, and I do not widen the task to change that.

For storage I run the image update and the result update inside `database.runInTransaction`, so no reader sees a new image size beside an outdated flag. The back results are written with the existing `updateBackResults`, and only when `checkImageScale` reports a change. Writing them on every image store would be simpler, but it would overwrite the row with whatever back results the passed item happens to hold, even when the scale check has nothing to say. The results go after the image update, so they have the last word on the row.

Both setters do their work on the disk executor, and the comparison relies on the sizes held by the item that was passed in. A caller that keeps one instance across a front and a back capture gets the right pair, because each setter updates that instance. A caller with an instance loaded before the other side was stored would compare against old sizes. The front check already has that limit, and whether any caller does this still has to be checked. Results that later arrive from the server may also replace the back list, and I leave that path alone because no scale check runs in `updateDepositItem`.

Tests should pin down the boundaries and both directions. A height difference of 99 with a width difference of 79 must not flag, while 100 in height alone or 80 in width alone must. Storing a mismatched back after a front must leave `OutOfScale` both in memory and in the reloaded row, and storing a matching image on either side must remove it from both. A null or undecodable front must clear the flag instead of raising it. A back list that holds some other result must come through a mismatch unchanged, and it must keep that other result when the flag is removed.

@@ -3,6 +3,8 @@
  * account as LiveData, a map of server endpoint paths, and wrappers around the deposit, item and
  * history DAOs. Writes and image reads go through the disk I/O executor, and their callbacks are
  * posted back to the main thread, except deleteDepositItem, which calls back on the disk thread.
+ * Storing an image for either side also compares the sizes of both sides and keeps the OutOfScale
+ * back result in step with them.
  * Account selection drives a registration query through NetworkQueue when the member, profile or
  * registration status calls for it. setApplicationContext must run before the first sharedInstance
  * call, because construction dereferences the stored context with !!.
@@ -57,6 +59,12 @@
 
     enum class RDCImageSide { FRONT, BACK }
 
+    /**
+     * Hash and pixel size of one black-and-white image, as read by measureImage. A missing image
+     * has an empty hash and a size of 0x0.
+     */
+    private class MeasuredImage(val hash: String, val width: Int, val height: Int)
+
     enum class RDCRegistrationStatus { UNKNOWN, DISABLED, REGISTERED, PENDING, UNREGISTERED }
     /**
      * Any value other than REGISTERED makes the next account change send a registration query;
@@ -353,7 +361,8 @@
      * Chooses which columns to write. FRONTIMAGEONLY and AMOUNTONLY share updateFrontResults:
      * amount, CAR amount, MICR fields and serialized front results. BACKIMAGEONLY writes only back
      * results, and ALL writes the whole row. Image bytes are written only by setFrontImages and
-     * setBackImages.
+     * setBackImages, which also store the back results when the OutOfScale flag changes. No scale
+     * check runs here.
      */
     fun updateDepositItem(item: DepositItem, updateType: RDCDepositItemUpdateOperationType) {
         AppExecutors.sharedInstance().diskIO().execute {
@@ -423,63 +432,64 @@
     }
 
     /**
-     * Bounds-only decoding reads the dimensions without allocating pixels. Only the
-     * black-and-white bytes are measured and hashed. With no black-and-white image, the hash,
-     * width and height stay at their initial values.
+     * Stores the front image with its hash and size, then rechecks the OutOfScale back result,
+     * because a new front size can both cause and resolve a mismatch. The image and a changed back
+     * result are written in one transaction, so no reader sees the new size next to an outdated
+     * result.
      */
     fun setFrontImages(item: DepositItem, bwImage: ByteArray?, colorImage: ByteArray?) {
         AppExecutors.sharedInstance().diskIO().execute {
-            var hash = ""
-            var width = 0
-            var height = 0
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            if (bwImage != null) {
-                BitmapFactory.decodeByteArray(bwImage, 0, bwImage.size, options)
-                width = options.outWidth
-                height = options.outHeight
-                hash = VIPImageUtils.getHashMD5(bwImage)
-            }
-            // flag a back image whose size no longer matches the new front image
-            if (item.isBackImagePresent && (abs((item.heightBack - height).toDouble()) >= 100.0 || abs((item.widthBack - width).toDouble()) >= 80.0)) {
-                // The flag is added only when the back result list is empty, so any existing back
-                // result suppresses it. This call stores front results only.
-                if(item.imageResultsBack.size == 0)
-                    item.addResultBack("OutOfScale")
-            }
-            // The in-memory item gets the new size as well, so later comparisons and logs use it.
-            item.widthFront = width
-            item.heightFront = height
-            depositItemDao.updateFrontImageDataForItem(item.member, item.itemId,
-                    bwImage, colorImage,
-                    hash, width, height,
-                    ResultsConverters.fromArrayList(item.imageResultsFront))
-        }
-    }
-
-    /**
-     * Same measuring and hashing as setFrontImages, but without the cross-check against the other
-     * side's size.
+            val measured = measureImage(bwImage)
+            // The in-memory item gets the new size first, because the scale check reads it there.
+            item.widthFront = measured.width
+            item.heightFront = measured.height
+            val backResultsChanged = checkImageScale(item)
+            database.runInTransaction {
+                depositItemDao.updateFrontImageDataForItem(item.member, item.itemId,
+                        bwImage, colorImage,
+                        measured.hash, measured.width, measured.height,
+                        ResultsConverters.fromArrayList(item.imageResultsFront))
+                if (backResultsChanged) {
+                    depositItemDao.updateBackResults(item.member, item.itemId, ResultsConverters.fromArrayList(item.imageResultsBack))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same steps as setFrontImages for the other side: measure, recheck the scale against the front
+     * image, and store the image with a changed back result in one transaction. Back results that
+     * the scale check leaves alone are not written.
      */
     fun setBackImages(item: DepositItem, bwImage: ByteArray?, colorImage: ByteArray?) {
         AppExecutors.sharedInstance().diskIO().execute {
-            var hash = ""
-            var width = 0
-            var height = 0
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            if (bwImage != null) {
-                BitmapFactory.decodeByteArray(bwImage, 0, bwImage.size, options)
-                width = options.outWidth
-                height = options.outHeight
-                hash = VIPImageUtils.getHashMD5(bwImage)
-            }
-            item.widthBack = width
-            item.heightBack = height
-            depositItemDao.updateBackImageDataForItem(item.member, item.itemId,
-                    bwImage, colorImage,
-                    hash, width, height)
-        }
+            val measured = measureImage(bwImage)
+            item.widthBack = measured.width
+            item.heightBack = measured.height
+            val backResultsChanged = checkImageScale(item)
+            database.runInTransaction {
+                depositItemDao.updateBackImageDataForItem(item.member, item.itemId,
+                        bwImage, colorImage,
+                        measured.hash, measured.width, measured.height)
+                if (backResultsChanged) {
+                    depositItemDao.updateBackResults(item.member, item.itemId, ResultsConverters.fromArrayList(item.imageResultsBack))
+                }
+            }
+        }
+    }
+
+    /**
+     * Bounds-only decoding reads the dimensions without allocating pixels. Only black-and-white
+     * bytes are measured and hashed. Bytes that cannot be decoded give a size of -1x-1, which the
+     * scale check treats like a missing image.
+     */
+    private fun measureImage(bwImage: ByteArray?): MeasuredImage {
+        if (bwImage == null) return MeasuredImage("", 0, 0)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bwImage, 0, bwImage.size, options)
+        return MeasuredImage(VIPImageUtils.getHashMD5(bwImage), options.outWidth, options.outHeight)
     }
 
     /**
@@ -555,6 +565,38 @@
     }
 
     /**
+     * Keeps the OutOfScale back result in step with the sizes held by the item, and returns true
+     * when the back result list changed and needs to be stored. Example: a front of 1200x540 and a
+     * back of 1200x400 add the flag; a new front of 1200x420 removes it again.
+     */
+    fun checkImageScale(item: DepositItem): Boolean {
+        if (isOutOfScale(item)) {
+            // The flag is added only when the back result list is empty, so any existing back
+            // result suppresses it. A flag that is already there is not added twice.
+            if (item.imageResultsBack.size == 0) {
+                item.addResultBack(RESULT_OUT_OF_SCALE)
+                return true
+            }
+            return false
+        }
+        // Other back results stay in the list.
+        return item.imageResultsBack.remove(RESULT_OUT_OF_SCALE)
+    }
+
+    /**
+     * False unless both sides have a measured size: with one side missing or unreadable there is
+     * nothing to compare.
+     */
+    private fun isOutOfScale(item: DepositItem): Boolean {
+        val frontMeasured = item.widthFront > 0 && item.heightFront > 0
+        val backMeasured = item.widthBack > 0 && item.heightBack > 0
+        if (!frontMeasured || !backMeasured) return false
+
+        return abs(item.heightBack - item.heightFront) >= OUT_OF_SCALE_HEIGHT ||
+                abs(item.widthBack - item.widthFront) >= OUT_OF_SCALE_WIDTH
+    }
+
+    /**
      * Used by deleteDepositItem, which calls it on the disk thread.
      */
     interface CompletionHandler {
@@ -562,6 +604,18 @@
     }
 
     companion object {
+        /**
+         * Back result that marks a front and back image of clearly different size.
+         */
+        private const val RESULT_OUT_OF_SCALE = "OutOfScale"
+
+        /**
+         * Smallest differences in pixels between the two sides that count as a mismatch; reaching
+         * either one is enough.
+         */
+        private const val OUT_OF_SCALE_HEIGHT = 100
+        private const val OUT_OF_SCALE_WIDTH = 80
+
         /**
          * Holds the application context taken from the given context, so the singleton does not
          * keep the caller's activity context.
